The floating window is always pinned to the bottom centre of the screen. Callers can set its size and a vertical offset, but they cannot choose the anchor edge or shift the window sideways. So there is no way to place it near the top of the screen or in a corner, for example next to a toolbar or in a side gutter. The builder should let callers pick the window's gravity and a horizontal offset. Windows built without these choices must still appear exactly where they do today.

Today the layout parameters come from createLayoutParams, which fixes gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and never touches x. The builder then copies in the view, the size, the y offset and the listener through the static inject helpers, and the private setters store the view and listener in fields and write the size and y into layoutParams. The only placement knob is setY. Under bottom gravity, y is measured upward from the bottom edge. The horizontal position is always the centre. That is the gap: the window manager supports anchoring to any edge and offsetting on both axes, but this class exposes only half of one of them.

I want two new builder options: an anchor gravity and an x offset. They share one purpose, placement. An x offset without a choice of gravity is of limited use, because under CENTER_HORIZONTAL it only nudges the window away from the centre. A gravity choice without an x offset cannot express "24 pixels from the left edge". Both go into the same layoutParams fields the platform already reads when the view is added.

I follow the pattern the file already uses for y. The builder gets private fields x and gravity and public chainable setters setX and setGravity. The outer class gets private setX and setGravity, which write layoutParams.x and layoutParams.gravity. It also gets static injectX and injectGravity helpers. Each helper opens with the same PatchProxy.proxy guard as injectY, with an Integer argument and Integer.TYPE in the class array, and uses new redirect ids 3125 and 3126 so they don't collide with the ids already in use. build() calls the two new helpers right after injectY.

I considered changing createLayoutParams to take a gravity argument, but it is public and may be relied on elsewhere, and it runs in the private constructor before the builder has handed anything over. I also considered a public method on FloatingWindow to move the window while it is attached. That would need updateViewLayout handling around the attached flag, and it goes beyond what is asked. Placement is decided once, at build time, just as y is now.

Defaults have to keep current behaviour unchanged. The builder's gravity field starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same value createLayoutParams sets, and x starts at 0, the default of a fresh LayoutParams. A builder that never calls the new setters therefore overwrites gravity with the identical value and x with 0, and the resulting layoutParams match today's field for field. Gravity is already imported, so nothing new is needed there.

Here are two examples. A caller using setY(100) and nothing else gets gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 100 both before and after the change: centred, 100 pixels above the bottom edge. A caller using setGravity(Gravity.TOP | Gravity.LEFT), setX(24) and setY(100) cannot express this today at all. After the change, layoutParams carries gravity TOP | LEFT, x 24 and y 100, so the window sits 24 pixels from the left edge and 100 pixels down from the top. This shows something callers should know: the meaning of y follows the chosen gravity. It counts upward under BOTTOM and downward under TOP, and x likewise counts from whichever horizontal edge or centre the gravity names.

There are a few edge cases. The values are applied to layoutParams, and show passes that same object to addView. They therefore take effect the first time the window is attached and stay in force across hide and show cycles. Nothing changes for an already-attached window. That is consistent with how width, height and y behave now. Negative x values are passed straight through, as y values already are, and the platform decides how to treat them. The Listener interface, show, hide and the public signatures that exist today are left alone. The additions on Builder are new methods, so every existing call chain still compiles.

A test should build a window with no placement calls and check that its layout params carry gravity BOTTOM | CENTER_HORIZONTAL and x 0. That pins the unchanged default. A second test should build one with setGravity(Gravity.TOP | Gravity.LEFT) and setX(24) and check that both values reach layoutParams together with the y that was set. Such a test may need reflection or a package-level accessor, because layoutParams is private.

@@ -159,6 +159,20 @@
         floatingWindow.setY(y);
     }
 
+    public static void injectX(FloatingWindow floatingWindow, int x) {
+        if (PatchProxy.proxy(new Object[]{floatingWindow, new Integer(x)}, null, changeQuickRedirect, true, 3125, new Class[]{FloatingWindow.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        floatingWindow.setX(x);
+    }
+
+    public static void injectGravity(FloatingWindow floatingWindow, int gravity) {
+        if (PatchProxy.proxy(new Object[]{floatingWindow, new Integer(gravity)}, null, changeQuickRedirect, true, 3126, new Class[]{FloatingWindow.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        floatingWindow.setGravity(gravity);
+    }
+
     private void setView(View view) {
         this.view = view;
     }
@@ -176,9 +190,19 @@
         layoutParams.y = y;
     }
 
+    private void setX(int x) {
+        layoutParams.x = x;
+    }
+
+    private void setGravity(int gravity) {
+        layoutParams.gravity = gravity;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int y;
+        private int x;
+        private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private View view;
@@ -195,6 +219,16 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        public Builder setX(int x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -218,6 +252,8 @@
             injectView(floatingWindow, view);
             injectSize(floatingWindow, width, height);
             injectY(floatingWindow, y);
+            injectX(floatingWindow, x);
+            injectGravity(floatingWindow, gravity);
             injectListener(floatingWindow, listener);
 
             return floatingWindow;
